Give groups of feedback records a proper rating overview. A record without a rating holds 0.0, which looks like an ordinary number, so a plain average over a salon's or master's reviews is dragged down by people who only left text. Code that shows reviews should be able to ask whether a single record is rated. For a group, it should get the average, the number of ratings, and how they spread over whole stars, with unrated records left out. A group without any ratings must be distinguishable from a badly rated one. Existing construction and JSON mapping stay as they are.

The rating in Feedback is a non-null Double that defaults to 0.0. The header comment says Gson maps the record from JSON, so a payload without a rating key probably leaves that default in place. EventEditPresenter also passes 0.0 when the held record has no rating. In both cases 0.0 means that nobody rated the visit, yet nothing in the declaration says so, and a reader can easily take it for the lowest possible score.

This matters as soon as several records are combined. Take three records rated 5.0, 4.0 and 0.0, where the last one only has text. Averaging the rating property directly gives 3.0, although both people who gave a rating were happy. With the summary, the average is 4.5, the count is 2, and the spread has one rating at 5 stars and one at 4. The share of 5-star ratings is then 0.5, because the text-only record is not part of the total.

The cleanest model might be a nullable rating, but I rule that out. EventEditPresenter passes a non-null Double, which would still compile, but any code that reads rating as a Double would stop compiling, and records without a rating would start to carry null instead of 0.0. Keeping the property as it is and giving the value 0.0 a name, NO_RATING, states the meaning once without changing what a caller passes or reads. The default is still exactly 0.0, so construction gives the same object as before.

I put the new behaviour in top-level declarations after the class rather than in members. The header calls the record serializable, and new public members would alter the serial version that Java computes when a class declares none. I would have to check whether serialized records outlive an app update anywhere, but extensions avoid the question altogether. They also add no backing field to Feedback, so Gson has nothing new to map.

The test for a rated record is rating > NO_RATING rather than an inequality check. That comparison is false for 0.0, for -0.0, for negative values and for NaN, so none of them reaches the average or the rounding. The NaN case is important because roundToInt throws on NaN, and one damaged value should not bring down a whole review screen. An infinite rating would still pass the test, but I accept that, since roundToInt turns it into the largest Int instead of throwing.

For a group with no ratings the average is null. Returning 0.0 there would bring back the ambiguity I want to remove, and the standard average() on an empty list returns NaN, which is awkward to display. A list holding one record rated 0.0 averages to 0.0 when computed directly, whereas the summary gives a null average, a count of 0 and an empty spread. The caller then has to decide what to show, for example a text saying there are no ratings yet.

Ratings are fractional, so the spread needs a rounding rule. I use roundToInt, which takes 4.5 to 5 stars and 3.4 to 3. On its own it would put a rating of 0.3 at 0 stars, which would look like an unrated record, so the result is never allowed below 1. I set no upper limit, because nothing in the rating declaration states the scale and I do not want to invent one. The average uses the raw values, so rounding affects only the spread.

The spread is sorted from the highest star downwards, the usual order for a rating breakdown, and it contains only the star values that occur. A screen that draws a bar for every star can call shareOf for each of them: it returns 0.0 for a star nobody chose, and also for an empty summary, so there is no division by zero. The summary is a snapshot. Since rating is a var, a caller that changes a record afterwards has to ask for a new summary.

Tests should pin down the mixed list above, a list with only unrated records, an empty list, and a list containing NaN. The rounding deserves its own cases at 4.5 and 0.3, together with a check that the counts in the spread add up to the total. One more test should confirm that Feedback() still has a rating of 0.0 and is not regarded as rated. The header comment also needs a sentence, because the file no longer holds just the record.

@@ -1,13 +1,21 @@
 /*
  * Serializable feedback record that Gson maps from JSON, with field-by-field equality and a
  * matching hash. Several JSON keys differ from the property names, such as feedbackId for id and
- * the avtor-prefixed keys for the author fields.
+ * the avtor-prefixed keys for the author fields. The rating summary for a group of records follows
+ * the class.
  */
 package feedback
 
 import app.domain.master.User
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
+
+// Held by a record whose author left no rating. It is not a score of zero.
+private const val NO_RATING = 0.0
+
+// The lowest whole star that a given rating can be counted under.
+private const val MIN_STARS = 1
 
 class Feedback @JvmOverloads constructor(
     @SerializedName("feedbackId")
@@ -19,7 +27,7 @@
     @SerializedName("text")
     var text: String? = null,
     @SerializedName("rating")
-    var rating: Double = 0.0,
+    var rating: Double = NO_RATING,
     @SerializedName("avtorName")
     val authorName: String? = null,
     @SerializedName("avtorAvatar")
@@ -75,3 +83,35 @@
             "salonId=$salonId, master=$master)"
     }
 }
+
+// The declarations below stay outside the class so that its serialized form does not change.
+
+/** Whether the author left a rating. False for NaN and negative values too. */
+val Feedback.isRated: Boolean
+    get() = rating > NO_RATING
+
+/**
+ * Rating figures for a group of records, counting only the rated ones. Without any ratings
+ * [average] is null and [countByStars] is empty.
+ */
+data class RatingSummary(
+    val average: Double?,
+    val count: Int,
+    val countByStars: Map<Int, Int>
+) {
+    /** Share of the ratings, from 0.0 to 1.0, that were rounded to [stars]. */
+    fun shareOf(stars: Int): Double =
+        if (count == 0) 0.0 else (countByStars[stars] ?: 0).toDouble() / count
+}
+
+/** Summarizes the ratings of these records, with the highest stars first. */
+fun Iterable<Feedback>.summarizeRatings(): RatingSummary {
+    val ratings = filter { it.isRated }.map { it.rating }
+    if (ratings.isEmpty()) return RatingSummary(null, 0, emptyMap())
+
+    val countByStars = ratings
+        .groupingBy { it.roundToInt().coerceAtLeast(MIN_STARS) }
+        .eachCount()
+        .toSortedMap(reverseOrder<Int>())
+    return RatingSummary(ratings.average(), ratings.size, countByStars)
+}
